createLieferscheinDvcon writes the links between DvCon_ID and VerLs_ID from the server, but it tells its caller nothing. After a sync nobody can tell which links are new, which existing ones now point to a different VerLs_ID, or whether the import failed, because failures are only logged. The caller should get this information back, including every VerLs_ID whose links changed; for a moved link that means both the old and the new one. Failure must be distinguishable from an import that changed nothing. Stored data, logging and existing calls stay as they are.

createLieferscheinDvcon takes a column-oriented JSONObject, looks up each row by its DvCon_ID, creates the row if it is missing and then sets VerLs_ID. Its return type is Unit. Everything the loop learns along the way, above all whether findFirst() found an object, is gone when the function ends. The catch block makes this worse: its own comment says that failures are logged and not rethrown, so the caller cannot tell whether the import succeeded.

For a link table, the most interesting case is the one that is lost completely. When an existing row gets a different VerLs_ID, the old value is overwritten in place, and nobody can ask for it afterwards. A screen or a follow-up step that shows the links of the old VerLs_ID then has no hint that one of them has moved away. Only the import itself sees both values, and only for a moment, so the information has to be collected there.

I therefore let the function return a small result object. It holds the DvCon_IDs of new rows, the DvCon_IDs of rows that now point elsewhere, the number of rows whose link was already correct, and the set of all VerLs_IDs touched by a change. Bare counts would be shorter, but a caller that wants to refresh something needs to know which IDs are concerned. The set saves it from working out the old side of a move, which it could not do anyway.

A callback parameter would also work and would leave the return type alone. However, the import runs to its end before the function returns, as far as the names withSyncRealm and executeSyncTransaction suggest, so a plain return value is simpler to use. SyncHandler calls the function as a branch body with the object and a realm instance; that call compiles unchanged and can ignore the value. Both parameters keep their types, and realmInstance keeps its default.

Failure is expressed as null. Rethrowing would change behaviour for callers that rely on the import never throwing, and an empty result would look the same as an import without changes. The catch block keeps both of its log calls and then returns null. An import that runs through always returns an object, even if its lists are empty.

The order inside the loop matters. The old VerLs_ID has to be read after the lookup and before the null check creates a row. If I read it after createObject, a new row would already carry some initial value, and a fresh link could be mistaken for a moved one. Reading it through a safe call on the lookup result gives null exactly when no row was found, so that one value separates new rows from existing ones.

Take a store that holds D1 linked to A, and a payload with DvCon_ID ["D1", "D2"] and VerLs_ID ["B", "B"]. Today D1 is changed to B, D2 is created with B, and the caller gets Unit. With the new code the same two writes happen, and the caller gets D2 as created, D1 as relinked, an unchanged count of 0, and A and B as affected. Running the same payload again gives empty lists, an unchanged count of 2 and no affected VerLs_ID.

The two kinds of empty input now differ for the caller. A payload whose DvCon_ID and VerLs_ID are both empty arrays gives an obj_count of 0, so the loop does nothing and the result is empty but not null. An object with no keys at all makes first() throw, as it does today; the exception is logged and the caller receives null. I keep that distinction, because an object without any column is treated as an error by the present code too.

The collections live inside the transaction block, and the result is assigned only after the loop has handled the last row. If reading a value or creating a row throws halfway, the result is never assigned, so half-filled lists cannot reach the caller. This also helps if withSyncRealm swallows some exceptions itself, which the comment in the catch block leaves open: the function then returns the initial null. A failure at the final write of the transaction probably arrives in the catch block as an exception, but the helper should be checked for that.

A payload may name the same DvCon_ID twice. The result describes each payload row in turn, so an unknown D1 that is sent first with A and then with B appears as created and also as relinked, with A and B both affected. This matches what the loop really does, because the second row finds the object that the first one has just created. Merging such rows would need extra bookkeeping for input that is probably rare, and an additional ID in the affected set does no harm beyond a needless refresh.

The stored data must not change. I still call setVerLs_ID for every row, including those whose value is already right, so the writes are the same as before, and Sync is still not touched. The DvCon_ID of a row is now read from the JSON once and used for the lookup, the creation and the result, so these three cannot disagree. The comment in the catch block becomes false and has to say that null signals the failure.

Tests should pin down four outcomes: a new link, a moved link, an unchanged link, and an object without keys. The moved link deserves the closest check, since both the old and the new VerLs_ID must be in the affected set while the row itself holds only the new one. A further test with two empty arrays should confirm that the result is present and empty instead of null. Because the result is a data class, each of these cases can be compared with a single expected object.

@@ -14,6 +14,21 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+/**
+ * Ergebnis eines Imports von Verknüpfungen zwischen Entladepunkt und Lieferschein.
+ * Jede Zeile der Serverdaten wird einzeln gewertet.
+ * @property createdDvConIds DvCon_IDs der neu angelegten Verknüpfungen
+ * @property relinkedDvConIds DvCon_IDs, die jetzt auf eine andere VerLs_ID zeigen
+ * @property unchangedCount Anzahl der Zeilen, deren Verknüpfung schon stimmte
+ * @property affectedVerLsIds VerLs_IDs mit geänderten Verknüpfungen, bei einem Wechsel die alte und die neue
+ */
+data class DvConVerLsImportResult(
+    val createdDvConIds: List<String>,
+    val relinkedDvConIds: List<String>,
+    val unchangedCount: Int,
+    val affectedVerLsIds: Set<String>
+)
 
 /**
  * Wird für die Verknüpfung zwischen Entladepunkt und Lieferschein genutzt
@@ -62,32 +77,43 @@
          * Eintrag in Entladepunkt / Lieferschein Tabelle
          * @param obj JSONObject mit Daten vom Server
          * @param realmInstance Realminstanz wird übergeben, um überschüssiges Öffnen/Schließen zu vermeiden
+         * @return Neue, geänderte und unveränderte Verknüpfungen, oder null, wenn der Import fehlgeschlagen ist
          */
 
         //region Functions
-        fun createLieferscheinDvcon(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createLieferscheinDvcon(obj: JSONObject, realmInstance: Realm? = null): DvConVerLsImportResult? {
             try {
                 // The row count comes from the first key's array, so every other column must have
                 // at least that many entries. An object with no keys makes first() throw here, and
                 // the catch below logs that exception.
                 val firstElement = obj.keys().asSequence().first()
                 val obj_count = obj.getJSONArray(firstElement).length()
+                // Stays null until every row has been processed.
+                var result: DvConVerLsImportResult? = null
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+                        val createdDvConIds = mutableListOf<String>()
+                        val relinkedDvConIds = mutableListOf<String>()
+                        val affectedVerLsIds = mutableSetOf<String>()
+                        var unchangedCount = 0
+
                         for (cell in 0 until obj_count) {
+                            val dvConId = JSONGetString(obj, "DvCon_ID", cell)
+
                             // The lookup by primary key comes first so that an existing row is
                             // updated in place, because creating a second object with the same
                             // DvCon_ID would fail.
                             var tblDvConVerLs = realm
                                 .where(TblDvConVerLsRealmObject::class.java)
-                                .equalTo(
-                                    "DvCon_ID",
-                                    JSONGetString(obj, "DvCon_ID", cell)
-                                ).findFirst()
+                                .equalTo("DvCon_ID", dvConId)
+                                .findFirst()
+
+                            // Read before a missing row is created, so null always means a new link.
+                            val oldVerLsId = tblDvConVerLs?.getVerLs_ID()
                             if (tblDvConVerLs == null) {
                                 tblDvConVerLs = it.createObject(
                                     TblDvConVerLsRealmObject::class.java,
-                                    JSONGetString(obj, "DvCon_ID", cell)
+                                    dvConId
                                 )
                             }
 
@@ -96,17 +122,39 @@
                             tblDvConVerLs.apply {
                                 //Reinsert Standard values
 
-                                setVerLs_ID(JSONGetString(obj, "VerLs_ID", cell))
+                                val newVerLsId = JSONGetString(obj, "VerLs_ID", cell)
+                                setVerLs_ID(newVerLsId)
+
+                                if (oldVerLsId == null) {
+                                    createdDvConIds.add(dvConId)
+                                    affectedVerLsIds.add(newVerLsId)
+                                } else if (oldVerLsId == newVerLsId) {
+                                    unchangedCount++
+                                } else {
+                                    // The link has moved, so both sides are affected.
+                                    relinkedDvConIds.add(dvConId)
+                                    affectedVerLsIds.add(oldVerLsId)
+                                    affectedVerLsIds.add(newVerLsId)
+                                }
                             }
                         }
+
+                        result = DvConVerLsImportResult(
+                            createdDvConIds,
+                            relinkedDvConIds,
+                            unchangedCount,
+                            affectedVerLsIds
+                        )
                     }
                 }
+                return result
             }
             catch (ex: Exception){
-                // Failures that leave withSyncRealm are logged and not rethrown, so the caller
-                // cannot tell whether the import succeeded.
+                // Failures that leave withSyncRealm are logged and not rethrown. The caller
+                // recognises them by the null result.
                 WriteToErrorLog(ex.message.toString())
                 Log.e("CreateLiefDvcon",ex.message.toString())
+                return null
             }
 
         }
